The homework pie chart works its numbers out again every time it draws, even though its three counts are fixed once it is built. The sum of the counts is recounted, each legend label is built and measured twice, the label distance from the rim is written out twice, and every dp length is spelled out as a multiplication by density. Please simplify the drawing code so each of these is stated or worked out in one place. The chart must look exactly as it does now, pixel for pixel, for every input.

The constructor copies at most three counts into mValues, turning null or negative entries into 0, and nothing touches them afterwards. Even so, onDraw starts each pass by summing mValues into a local total. It is the same sum every time. The legend text has the same problem: legendText(i) joins NAMES[i], a space and mValues[i] each time it is called. Inside drawLegend it is called three times per entry, once in the measuring loop and twice in the drawing loop. Every frame therefore builds nine strings and measures six of them, when three strings and three measurements would give the same result.

The slice labels repeat themselves too. The x and y coordinates each work out radius + 14 * mDensity, so the label distance is written twice on neighbouring lines. The local radius is used only for that sum. Across the file, density scaling is written as a bare multiplication in many places: 11 for the text size, 24 for the legend strip, 14 for the label offset, and 10, 4, 12 and 8 in the legend. Because there are so many raw products, it is hard to see which numbers are dp lengths and which are fractions such as 0.8f.

I want to compute everything that depends only on the fixed counts once, in the constructor. That covers the total and the three legend strings, stored in a final int mTotal and a final String[] mLegendTexts. The constructor gains one loop after the copy loop that adds up the values and fills the labels. Once the array exists, legendText has no callers and can go. I am not moving the measurement into the constructor as well. measureText depends on the paint's state at draw time, so I keep measuring once per frame, and I store the widths in a reusable float[] field. That way drawLegend allocates nothing, and its second loop reads the widths back instead of measuring again. I also name box, gap and spacing once, at the top of drawLegend, so both loops obviously add up the same pieces.

For the density multiplications I add a small private dp(float) helper that returns value * mDensity. It replaces 11 * mDensity, 24 * mDensity and the legend and label lengths. I considered a set of named constants for each dp value. The comments already say what each number is for, though, and a constant for a value used once would only move the number away from the line that explains it. The helper removes the repetition without hiding the numbers.

On the label distance, the loop now has one labelRadius, computed before the loop as pie.width() / 2 + dp(14), and tx and ty both multiply by it. The comment that described the 14dp offset goes with that line. The remark about a third of the text size centring the baseline moves to the drawText call it describes.

The picture must not change, so I check that the float arithmetic comes out the same and not just roughly the same. dp(14) is 14f * mDensity, which equals the old 14 * mDensity because the int is widened to float before the multiplication either way. pie.width() / 2 + dp(14) performs the same two operations as radius + 14 * mDensity, in the same order. In the legend, the old loop added box + 4 * mDensity + measure + 12 * mDensity left to right. The new one adds box + gap + mLegendWidths[i] + spacing, with the same operands in the same order, and the x steps line up the same way. measureText does not depend on text alignment, so it makes no difference that the old code measured once under CENTER and again under LEFT while the new code measures once. The int total overflows exactly as it did before if someone passes huge counts, because it is the same int addition, only done earlier.

Take the example 300×300 at density 1 with no padding, from the comment in getPieRect. The legend strip is dp(24) = 24. As before, h is 276 and the diameter is 220.8. The old label distance was radius 110.4 plus 14, which is 124.4. The new labelRadius is also 124.4. For a list of 4, 3 and 1, the old code summed 8 on every draw and the new code stores mTotal = 8 once. The sweeps are 180, 135 and 45 degrees under both. The legend strings are "布置作业 4", "已提交 3" and "未提交 1" in both cases, now built once each instead of three times per frame.

Now the edge cases. If the list is null or empty, the counts stay 0, mTotal is 0 and the "暂无数据" branch runs as before. The constructor's new loop goes over mValues, whose length comes from NAMES.length, so it never touches the caller's list and does not care how short or long it is. The legend strings for zero counts still read "name 0", as they did. The early return when pie.width() <= 0 is unchanged, so in that case the legend is still not drawn.

The ordering of text alignment does not change. onDraw still sets CENTER before the slices, and drawLegend sets LEFT before the row. The comment about resetting to CENTER on each pass is still true, so I leave it alone.

Nothing visible to other code changes. getPieRect keeps its package-private signature and its result. COLORS and NAMES keep their values and order. The constructor still takes a Context and a List<Integer>. The statistics screen builds the view with its own list, and the test builds it with 4, 3 and 1 and counts pixels of each COLORS entry inside getPieRect. Both should see identical output.

The existing pixel test already covers the slice areas. To lock in this refactor, a test could render a chart with 1, 1 and 1 and check that all three labels still show 33%, because mTotal must be 3 and each slice is still rounded on its own. Another case is an all-zero list, where the grey oval must still appear along with a legend that reads 0 for each entry. A third could compare the legend row's rendered pixels before and after for a wide view, to confirm that the cached widths centre the row exactly as the twice-measured version did.

@@ -28,6 +28,12 @@
 			Color.rgb(239, 83, 80) };
 
 	private final int[] mValues = new int[NAMES.length];
+	/** Sum of mValues; the values never change after construction, so neither does this. */
+	private final int mTotal;
+	/** Legend entries ("name count"), built once because the counts are fixed. */
+	private final String[] mLegendTexts = new String[NAMES.length];
+	/** Measured widths of mLegendTexts, refilled on each legend draw. */
+	private final float[] mLegendWidths = new float[NAMES.length];
 	private final float mDensity;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +46,22 @@
 			Integer v = data.get(i);
 			mValues[i] = v == null ? 0 : Math.max(0, v);
 		}
+		int total = 0;
+		for (int i = 0; i < mValues.length; i++) {
+			total += mValues[i];
+			mLegendTexts[i] = NAMES[i] + " " + mValues[i];
+		}
+		mTotal = total;
 		mDensity = getResources().getDisplayMetrics().density;
 		mTextPaint.setColor(Color.DKGRAY);
-		mTextPaint.setTextSize(11 * mDensity);
+		mTextPaint.setTextSize(dp(11));
 	}
 
 	/** 饼所在的正方形：下边留出图例 */
 	RectF getPieRect() {
 		// 24dp at the bottom is kept for the legend. The pie is 80% of the smaller remaining side;
 		// e.g. 300×300 at density 1 without padding gives h 276 and diameter 220.8.
-		float legend = 24 * mDensity;
+		float legend = dp(24);
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom() - legend;
 		float d = Math.min(w, h) * 0.8f;
@@ -66,13 +78,9 @@
 		if (pie.width() <= 0) {
 			return;
 		}
-		int total = 0;
-		for (int v : mValues) {
-			total += v;
-		}
 		mPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		if (total == 0) {
+		if (mTotal == 0) {
 			mPaint.setColor(Color.LTGRAY);
 			canvas.drawOval(pie, mPaint);
 			canvas.drawText("暂无数据", pie.centerX(), pie.centerY(), mTextPaint);
@@ -80,23 +88,23 @@
 			// -90 starts at twelve o'clock, and sweeps run clockwise. Values 10, 7 and 3 give
 			// sweeps of 180, 126 and 54 degrees.
 			float start = -90;
-			float radius = pie.width() / 2;
+			// The label sits 14dp outside the rim on the slice's bisector.
+			float labelRadius = pie.width() / 2 + dp(14);
 			for (int i = 0; i < mValues.length; i++) {
 				// Zero slices are skipped, so no "0%" label appears.
 				if (mValues[i] == 0) {
 					continue;
 				}
-				float sweep = 360f * mValues[i] / total;
+				float sweep = 360f * mValues[i] / mTotal;
 				mPaint.setColor(COLORS[i]);
 				canvas.drawArc(pie, start, sweep, true, mPaint);
 				// 百分比写在扇形外侧
 				double mid = Math.toRadians(start + sweep / 2);
-				// The label sits 14dp outside the rim on the slice's bisector; adding a third of
-				// the text size roughly centres the baseline.
-				float tx = pie.centerX() + (float) Math.cos(mid) * (radius + 14 * mDensity);
-				float ty = pie.centerY() + (float) Math.sin(mid) * (radius + 14 * mDensity);
-				// Each slice is rounded on its own, so 1, 1 and 1 show 33% three times.
-				canvas.drawText(Math.round(100f * mValues[i] / total) + "%", tx,
+				float tx = pie.centerX() + (float) Math.cos(mid) * labelRadius;
+				float ty = pie.centerY() + (float) Math.sin(mid) * labelRadius;
+				// Each slice is rounded on its own, so 1, 1 and 1 show 33% three times; adding a
+				// third of the text size roughly centres the baseline.
+				canvas.drawText(Math.round(100f * mValues[i] / mTotal) + "%", tx,
 						ty + mTextPaint.getTextSize() / 3, mTextPaint);
 				start += sweep;
 			}
@@ -105,14 +113,17 @@
 	}
 
 	private void drawLegend(Canvas canvas) {
-		float box = 10 * mDensity;
+		float box = dp(10);
+		float gap = dp(4);
+		float spacing = dp(12);
 		// Legend baseline is 8dp above the bottom padding; each colour box sits on it.
-		float y = getHeight() - getPaddingBottom() - 8 * mDensity;
+		float y = getHeight() - getPaddingBottom() - dp(8);
 		float width = 0;
 		for (int i = 0; i < NAMES.length; i++) {
 			// The total width is measured first so the row can be centred; each entry is box, 4dp,
-			// text and 12dp.
-			width += box + 4 * mDensity + mTextPaint.measureText(legendText(i)) + 12 * mDensity;
+			// text and 12dp. The text widths are kept for the drawing loop below.
+			mLegendWidths[i] = mTextPaint.measureText(mLegendTexts[i]);
+			width += box + gap + mLegendWidths[i] + spacing;
 		}
 		float x = (getWidth() - width) / 2;
 		// Set here and reset to CENTER by onDraw on each pass, so slice labels stay centred.
@@ -120,13 +131,14 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			mPaint.setColor(COLORS[i]);
 			canvas.drawRect(x, y - box, x + box, y, mPaint);
-			x += box + 4 * mDensity;
-			canvas.drawText(legendText(i), x, y, mTextPaint);
-			x += mTextPaint.measureText(legendText(i)) + 12 * mDensity;
+			x += box + gap;
+			canvas.drawText(mLegendTexts[i], x, y, mTextPaint);
+			x += mLegendWidths[i] + spacing;
 		}
 	}
 
-	private String legendText(int i) {
-		return NAMES[i] + " " + mValues[i];
+	/** Converts a length in dp to pixels for this view's screen. */
+	private float dp(float value) {
+		return value * mDensity;
 	}
 }
